Rotating the statistics screen, or coming back to it after the system killed it in the background, throws away what the driver was looking at. The chosen day, week or month is reset to today and the label goes back to today's date. Both sections are fetched again from scratch. In week mode the week picker may pop up on its own. A request that was still loading when the screen was recreated is never asked for again.

The screen should come back exactly as it was left: same period, same label and same figures, with no extra requests. A request still loading should be sent again. A week picker that was open should still work when the driver picks a week.

Today the activity treats every start the same way. In onCreate it calls initView, which sets the shared calendar to the current time and writes today's date into tvSearchTime. Then it calls initTimePicker, and finally initData, which reads driverPhone and sends queryAllStatic behind a progress dialog. Nothing is written to the saved-state bundle. totalData and periodData are plain fields filled from responses in AllStaticCallBack. So after a configuration change the chosen period, the label and both shown sections are gone, and the first load is repeated as if the driver had just opened the screen.

It gets worse with the radio group. The radio buttons save and restore their own checked state, and that restore probably runs through the group's change listener, so onCheckedChanged fires during the framework's onRestoreInstanceState. In day or month mode that handler writes a label from the freshly reset calendar and calls getDataByType for today or the current month. In week mode it calls showWeekDialog. The result is a second request on top of the first load, for a period the driver never chose.

Here is one example, with today being 2024-05-20 and the driver having picked 2024-03-05 in day mode. After a rotation the current code shows "2024-05-20" and sends queryAllStatic. Once the radio state is restored it probably also sends queryStatisticsByType with type 1, day of year 141 and year 2024. What the driver had on screen was day 65 of 2024.

The week dialog has its own problem. showWeekDialog adds the WeekPickerDialog through a fragment transaction with a null tag. The fragment manager recreates added fragments after a restart, but the OnWeekSelectListener was handed in through a setter, so the restored copy probably has no listener. A week picked in it would then never reach getDataByType. Because the tag is null there is also no clean way to find that copy.

I want the screen to come back as it was left. I will save the calendar's time, the label text, the sections that have arrived, and the arguments of the latest by-type request. I will also save whether an answer was still outstanding. onCreate will call initData only when there is no saved state. Otherwise a new restoreState reads driverPhone the same way and puts everything back.

The awkward part is keeping the sections. DataStatistics comes from MenuParseUtils.parseMode. I do not know whether that model is Parcelable or Serializable, and I do not want to change it from here. The response itself is JSON, so in onSuccess I keep each section as text. I wrap data.get(key) in a new JSONObject under the same key and store its string form in totalJson or periodJson. On restore I parse that string back into a JSONObject and hand it to parseMode with the same key. parseMode therefore sees exactly the shape it sees today, whether the section arrives as an object or as something else. If wrapping or reparsing throws JSONException, the helper returns null. setTotalData and setperiodData already do nothing for null, so that section just stays at its layout defaults.

For the label I save tvSearchTime's text instead of rebuilding it from the calendar. In week mode the label is getSelectWeekBeginAndEnd of the chosen week, which the calendar cannot reproduce, because the calendar only holds the week's end date. Saving the text also keeps the case where week mode is checked but no week was picked yet. In that case the label still shows the earlier day or month text, just as before the rotation.

To stop the restored radio state from firing queries, I override onRestoreInstanceState. It detaches the group's listener, calls super, and attaches the activity again. By then restoreState has already set the calendar, label and sections in onCreate, so nothing the listener would do is wanted. I prefer this to a boolean "restoring" flag checked inside onCheckedChanged. Leaving onCheckedChanged untouched means the behaviour when the driver taps a mode is exactly what it is now.

Outstanding requests need a counter. An answer to a request sent by the old instance goes to that instance's AllStaticCallBack, because the callback is an inner class of the activity that created it, so the new screen would never see it. I keep pendingRequests. The new loadAllStatic, which now holds the first-load request that initData used to send, and getDataByType both increment it. Each of the callback's three outcomes decrements it through a helper that never goes below zero. getDataByType also records lastType, lastDate and lastYear.

On restore, if anything was pending, I resend the latest by-type request when lastType is not 0, and I resend the first load when no totals were ever kept. Take month mode with March 2024 still loading when the screen rotates: the new instance sends getDataByType(3, 3, 2024) again. In the day example above, with nothing pending, the new code sends no request at all, shows "2024-03-05", and redraws both sections from the saved JSON.

One case to note: if the first load had failed earlier and a by-type request is pending at rotation, both are sent. I accept that, because the totals were missing anyway.

A failed request is not retried on restore, because its outcome already cleared it from the counter. That matches today's behaviour, where a failure only shows a toast.

For the week dialog, showWeekDialog will add it under a fixed tag. restoreState looks for a fragment with that tag. If it finds one, it removes it with commitNowAllowingStateLoss, so the removal happens before the fragment's views are probably built, and then calls showWeekDialog to add a fresh dialog that has a listener. Removing through the generic Fragment type avoids relying on WeekPickerDialog internals. The fresh dialog starts from the current week, as every week dialog does today. The day and month pickers are TimePickerView instances and not fragments, so they simply close on rotation, as they already do.

Two imports are needed: androidx's Fragment for the lookup and org.json's JSONException for the helpers. I also extend the header comment to describe what recreation keeps.

A test should rotate the screen after picking a day and check three things: the label, that the shown figures are unchanged, and that no request was sent. A second case should rotate while a request is in flight and check that exactly one matching request follows. A third should rotate with the week dialog open, then pick a week and check that a type 2 request goes out with that week's number.

@@ -5,7 +5,9 @@
  * week is chosen in a dialog. Every picker writes its choice into that same calendar, so switching
  * mode reuses the last chosen date. Each request goes through AllStaticCallBack, which fills
  * whichever of the "total" and "period" sections the response holds and closes the progress dialog
- * on every outcome.
+ * on every outcome. When the activity is recreated, the chosen date, the label, the sections already
+ * shown and any request still on its way are carried over, so the screen neither falls back to the
+ * first load nor queries or opens a picker just because the checked mode is restored.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/MenuSetting/DataStatisticsWebViewActivity")
@@ -88,13 +92,73 @@
 	private int TYPE_WEEK = 2;
 	private int TYPE_MONTH = 3;
 
+	/**
+	 * Bundle keys for what is carried over when the activity is recreated, and the tag under which
+	 * the week dialog is added so that a restored copy can be found.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_LAST_TYPE = "state_last_type";
+	private static final String STATE_LAST_DATE = "state_last_date";
+	private static final String STATE_LAST_YEAR = "state_last_year";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String WEEK_DIALOG_TAG = "week_picker_dialog";
+
+	/**
+	 * Each section of the latest response that held it, wrapped under its own key, so it can be
+	 * parsed again after recreation instead of being asked for again.
+	 */
+	private String totalJson;
+	private String periodJson;
+
+	/**
+	 * Arguments of the latest by-type request. lastType stays 0 until one is sent.
+	 */
+	private int lastType;
+	private int lastDate;
+	private int lastYear;
+
+	/**
+	 * Requests sent whose callback has not reached any of its outcomes yet.
+	 */
+	private int pendingRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datastatistic);
 		initView();
 		initTimePicker();
-		initData();
+		if(savedInstanceState == null) {
+			initData();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_LABEL, tvSearchTime.getText().toString());
+		outState.putString(STATE_TOTAL, totalJson);
+		outState.putString(STATE_PERIOD, periodJson);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+		outState.putInt(STATE_LAST_DATE, lastDate);
+		outState.putInt(STATE_LAST_YEAR, lastYear);
+		outState.putBoolean(STATE_PENDING, pendingRequests > 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their checked state back here, which reaches onCheckedChanged and
+		// would query the mode's default or open the week dialog again. restoreState has already
+		// put the saved period in place, so the listener is left out meanwhile.
+		radioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initView() {
@@ -169,17 +233,68 @@
 	}
 
 	private void initData() {
+		driverPhone = getDbHelper().getDriver().getPhone();
+		loadAllStatic();
+	}
+
+	private void loadAllStatic() {
 		// The first load asks for all statistics at once, and its response may carry both
 		// sections.
-		driverPhone = getDbHelper().getDriver().getPhone();
+		pendingRequests++;
 		showProgressDialog(getString(R.string.dialog_data_loading));
 		getApi().queryAllStatic(getPreferenceHelper().getToken(), driverPhone, new AllStaticCallBack());
 	}
 
 	private void getDataByType(int type, int date, int year) {
+		// Kept so that recreation can send the same request again while its answer is still out.
+		lastType = type;
+		lastDate = date;
+		lastYear = year;
+		pendingRequests++;
 		// The callback dismisses this dialog in each of its three outcomes.
 		showProgressDialog(getString(R.string.dialog_data_loading));
 		getApi().queryStatisticsByType(getPreferenceHelper().getToken(), driverPhone, type, date, year, new AllStaticCallBack());
+	}
+
+	private void restoreState(Bundle state) {
+		driverPhone = getDbHelper().getDriver().getPhone();
+		calendar.setTimeInMillis(state.getLong(STATE_TIME, calendar.getTimeInMillis()));
+		// The label is restored as text, since a week label cannot be rebuilt from the calendar.
+		String label = state.getString(STATE_LABEL);
+		if(label != null) {
+			tvSearchTime.setText(label);
+		}
+
+		// Sections that had arrived are shown again from the saved text without a request.
+		totalJson = state.getString(STATE_TOTAL);
+		periodJson = state.getString(STATE_PERIOD);
+		totalData = unwrapSection(totalJson, "total");
+		periodData = unwrapSection(periodJson, "period");
+		setTotalData();
+		setperiodData();
+
+		lastType = state.getInt(STATE_LAST_TYPE, 0);
+		lastDate = state.getInt(STATE_LAST_DATE, 0);
+		lastYear = state.getInt(STATE_LAST_YEAR, 0);
+
+		// An answer still on its way is delivered to the old instance, so it is asked for again:
+		// the totals if they never arrived, and the latest by-type request if there was one.
+		if(state.getBoolean(STATE_PENDING, false)) {
+			if(totalJson == null) {
+				loadAllStatic();
+			}
+			if(lastType != 0) {
+				getDataByType(lastType, lastDate, lastYear);
+			}
+		}
+
+		// A week dialog that was open comes back without its listener, so a pick in it would be
+		// lost. It is replaced by a fresh one that queries as usual.
+		Fragment staleWeekDialog = getSupportFragmentManager().findFragmentByTag(WEEK_DIALOG_TAG);
+		if(staleWeekDialog != null) {
+			getSupportFragmentManager().beginTransaction().remove(staleWeekDialog).commitNowAllowingStateLoss();
+			showWeekDialog();
+		}
 	}
 
 	private void setTotalData() {
@@ -204,6 +319,37 @@
 			tvTime2.setText(BigDecimalUtil.keepTwoStr(periodData.getMinutes() / 60.0) + "小时");
 			tvTime4.setText(BigDecimalUtil.keepTwoStr(periodData.getPeakMinutes() / 60.0) + "小时");
 			tvMoney.setText(periodData.getAmount() + "元");
+		}
+	}
+
+	/**
+	 * Wraps one section of a response under its own key, in the shape parseMode reads, as text
+	 * that fits in the saved state. Returns null if the section cannot be copied.
+	 */
+	private String wrapSection(JSONObject data, String key) {
+		try {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(key, data.get(key));
+			return wrapper.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private DataStatistics unwrapSection(String json, String key) {
+		if(json == null) {
+			return null;
+		}
+		try {
+			return MenuParseUtils.parseMode(new JSONObject(json), DataStatistics.class, key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void requestFinished() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
 		}
 	}
 
@@ -258,7 +404,8 @@
 			}
 		});
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(weekDialog, null);
+		// Tagged so that a copy restored with the activity can be found and replaced.
+		ft.add(weekDialog, WEEK_DIALOG_TAG);
 		// Commits even if the activity state has already been saved, where a plain commit would
 		// throw. The dialog may then not survive a restore.
 		ft.commitAllowingStateLoss();
@@ -268,14 +415,17 @@
 		@Override
 		public void onSuccess(JSONObject data) {
 			super.onSuccess(data);
+			requestFinished();
 			dismissProgressDialog();
 			// Each section is parsed and shown only when its key is present, so a by-type response
-			// can update the period section alone.
+			// can update the period section alone. Its text is kept for recreation.
 			if(data.has("total")) {
+				totalJson = wrapSection(data, "total");
 				totalData = MenuParseUtils.parseMode(data, DataStatistics.class, "total");
 				setTotalData();
 			}
 			if(data.has("period")) {
+				periodJson = wrapSection(data, "period");
 				periodData = MenuParseUtils.parseMode(data, DataStatistics.class, "period");
 				setperiodData();
 			}
@@ -284,6 +434,7 @@
 		@Override
 		public void onError(int code, String message) {
 			super.onError(code, message);
+			requestFinished();
 			dismissProgressDialog();
 			// A server error shows its own message, while a transport failure below shows a fixed
 			// text; both close the dialog first.
@@ -293,6 +444,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			requestFinished();
 			dismissProgressDialog();
 			ToastUtils.error(getString(R.string.toast_load_data_failed));
 		}
